Tapping the accept button on a bid commits the viewer to that bid straight away. Nothing asks whether they meant it, and a second tap before the reply arrives sends the same request again, or one for a different bid. Accepting should need a clear confirmation that states the amount and names the bidder just as the list row does, with an easy way to back out. Only one acceptance should be under way at a time, and if it fails the viewer must be able to try again without reopening the sheet.

The click listener on `holder.acceptButton` calls `acceptBid(list.get(position))` directly. From there the call is enqueued, and a successful response dismisses the fragment and recreates the `MyOrdersActivity`. So one touch is the whole decision. Accepting picks one bidder over the others, and nothing in the accept path here offers a way back, so a stray thumb while scrolling is costly.

The second half of the problem is timing. The call is asynchronous, and between the tap and the callback nothing in the listener or in `acceptBid` remembers that a request is out. A viewer who sees no reaction and taps again enqueues a second call. If the second tap lands on another row, two different bids are being accepted at once, and which one stands is up to the server.

The natural remedy is a platform dialog between the tap and the call. `AlertDialog` needs a context backed by an activity window. `MyOrderAllBiddersBottomSheetFragment` constructs the adapter with `getActivity()`, and the callbacks already cast `context` to `MyOrdersActivity`, so that requirement is no stricter than what the class already relies on. I leave the constructor as it is, so that call keeps compiling and the confirmation applies without any opt-in.

I considered `MyDukanAlerts.showAlert`, which the failure callback already uses. That call takes an activity, a message and one button text, and returns nothing the code here uses. A question needs two answers and a hook for each, so it does not fit, and widening that helper is a job for another file. It stays in use for the failure message.

The dialog has to say what is being accepted. The amount is easy, since the row already prints the rupee sign, a space and `getBiddingAmount()`. The name needs more care: the row shows the viewer's own bid as the real name plus " (Your Bid)", and every other bid as "XXXXX, " plus the city. The dialog must use exactly that label, because the viewer has to match the question to the row just tapped. Writing the rule out a second time invites the two to drift apart.

So the label rule moves into one small method, `getBidderLabel`, used by both the row and the dialog. At present the rule is spread over three branches, two of which are identical: a null `userId` and a non-matching `userId` both produce the "XXXXX, " form. They collapse into a single condition, `userId != null && userId.equals(bidResponse.getBidderId())`, with the city form as the fallthrough. All three branches also set the same amount text, so one unconditional call covers them.

Take a viewer whose `userId` is "u7" and a bid with `bidderId` "u42", city "Pune" and an amount that prints as 12500. Today the row reads "XXXXX, Pune" with "₹ 12500", and a tap on accept sends the bid id at once. With the change the row reads the same, but the tap opens a dialog titled "Accept this bid?" with the message "₹ 12500 from XXXXX, Pune". Only its Accept button sends the id, and Cancel leaves everything as it was.

Now let `bidderId` be "u7" too, with the name "Asha". The row shows "Asha (Your Bid)" before and after, and the dialog message becomes "₹ 12500 from Asha (Your Bid)". If `userId` is null, the same bid shows the masked city form in both places, as the row does now. Whether accepting one's own bid makes sense is a separate question; I neither block it nor encourage it, but the wording at least makes it obvious.

For the one-at-a-time rule I want a single piece of state rather than one flag for the dialog and another for the request. `acceptPending` goes true when the dialog opens and stays true through the request. `confirmAccept` returns early when it is set, so a fast double tap cannot stack two dialogs, and a tap during a running call does nothing. Because `acceptBid` is reached only from the dialog's Accept button, one check at the entrance covers the whole path.

The flag then has to be released on every way out except success. A dialog can be left by its Cancel button, by the back key or by a touch outside it. The last two fire the cancel listener on their own, while a negative button merely dismisses, so its handler calls `dialog.cancel()` to go through the same listener. A dismiss listener would be wrong here: it also fires after Accept and would clear the flag just as the request starts.

On the response side there are three outcomes. On success I leave the flag set, because the sheet is being dismissed and the activity recreated, and another accept from this adapter would be meaningless. When `success` is false, the handler does nothing today; it still shows nothing, but it must clear the flag or the sheet would refuse every later tap. `onApiFailure` clears it before showing the "Something went wrong" alert. This relies on `ApiCallback` always ending in one of the two methods, which is probably so but should be checked.

I thought about disabling the accept buttons during the call so the state is visible. The flag belongs to the adapter, while a disabled state would live in row views that get reused for other bids, so every visible row would need rebinding twice, once when the call starts and once when it fails. A full rebind could also disturb detail cards that a tap has opened, since that visibility sits on the row's view. Ignoring the tap is less expressive but has no such side effects.

The dialog holds the `BidResponse` it was opened for, not a position. If the list were to change while the question is on screen, the bid sent would still be the one described. The request itself keeps its shape: the same token lookup and the same `getBidId()`. The class comment says accepting calls the API and then closes the sheet, so it needs to mention the question in between, and the comment on the listener changes for the same reason.

Tests should pin down that tapping accept alone makes no API call, that confirming makes exactly one with the tapped bid's id, and that each way of cancelling makes none and lets the dialog open again. A second tap while a call is running should open nothing; after a failure, or a response with `success` false, a new tap should open the dialog. For labels, three cases suffice: matching id, different id and null `userId`, each checked in both the row and the dialog message.

@@ -1,14 +1,16 @@
 /*
  * Adapter that lists bids for a bottom-sheet fragment, one row per BidResponse, each with a
  * summary line, a detail card and an accept button. A tap on a row shows or hides its detail card
- * by flipping that bid's alertCondition in the shared list. Accepting calls the accept-bid API
- * with the stored auth token, then dismisses the fragment and recreates the hosting activity. The
- * constructor also looks up detail views in the passed layout for showCard, which swaps the bidder
- * list for a card describing a single bid.
+ * by flipping that bid's alertCondition in the shared list. Accepting asks for confirmation first,
+ * then calls the accept-bid API with the stored auth token, and on success dismisses the fragment
+ * and recreates the hosting activity. The constructor also looks up detail views in the passed
+ * layout for showCard, which swaps the bidder list for a card describing a single bid.
  */
 package org.app.mydukan.bidframework.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      * whether the bidder's name is masked.
      */
     String userId;
+    /**
+     * True from the moment the accept confirmation opens until it is cancelled or the accept call
+     * fails; further taps on any accept button are ignored meanwhile.
+     */
+    private boolean acceptPending = false;
 
     public MyOrderBottomFragmentBidListAdapter(Context context, List<BidResponse> list, ConstraintLayout constraintLayout, MyOrderAllBiddersBottomSheetFragment fragment) {
         this.context = context;
@@ -136,8 +143,8 @@
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the bid at the bound position to acceptBid, which sends only its bidId.
-                acceptBid(list.get(position));
+                // Asks about the bid at the bound position; nothing is sent until it is confirmed.
+                confirmAccept(list.get(position));
 
             }
         });
@@ -149,22 +156,9 @@
             }
         });
 
-        // Other bidders are shown only by city
-        if (userId != null) {
-            // Overwrites the name set above: the viewer's own bid keeps the real name with a (Your
-            // Bid) suffix, and every other bid, or every bid when userId is null, shows XXXXX
-            // followed by the bidder's city.
-            if (userId.equals(list.get(position).getBidderId())) {
-                holder.nameTextView.setText(list.get(position).getBidderDetails().getName() + " (Your Bid)");
-                holder.amountTextView.setText("\u20B9 " + list.get(position).getBiddingAmount());
-            } else {
-                holder.nameTextView.setText("XXXXX, " + list.get(position).getBidderDetails().getCity());
-                holder.amountTextView.setText("\u20B9 " + list.get(position).getBiddingAmount());
-            }
-        } else {
-            holder.nameTextView.setText("XXXXX, " + list.get(position).getBidderDetails().getCity());
-            holder.amountTextView.setText("\u20B9 " + list.get(position).getBiddingAmount());
-        }
+        // Overwrites the name set above with the label that the accept confirmation also uses.
+        holder.nameTextView.setText(getBidderLabel(list.get(position)));
+        holder.amountTextView.setText("\u20B9 " + list.get(position).getBiddingAmount());
 
     }
 
@@ -201,6 +195,53 @@
         }
     }
 
+    /**
+     * Label for a bidder: the viewer's own bid keeps the real name with a (Your Bid) suffix, and
+     * every other bid, or every bid when userId is null, shows XXXXX followed by the city.
+     */
+    private String getBidderLabel(BidResponse bidResponse) {
+        if (userId != null && userId.equals(bidResponse.getBidderId())) {
+            return bidResponse.getBidderDetails().getName() + " (Your Bid)";
+        }
+        return "XXXXX, " + bidResponse.getBidderDetails().getCity();
+    }
+
+    /**
+     * Asks the viewer to confirm the bid and accepts it only on a yes. Does nothing while another
+     * confirmation is open or an accept call is still running.
+     */
+    private void confirmAccept(final BidResponse bidResponse) {
+        if (acceptPending) {
+            return;
+        }
+        acceptPending = true;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Accept this bid?")
+                .setMessage("\u20B9 " + bidResponse.getBiddingAmount() + " from " + getBidderLabel(bidResponse))
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptBid(bidResponse);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        acceptPending = false;
+                    }
+                })
+                .show();
+    }
+
     private void acceptBid(BidResponse bidResponse) {
         // Sends the token stored under Utils.AUTH, with an empty default, plus the bid id; the
         // call is enqueued and its callbacks run later.
@@ -211,15 +252,19 @@
                     public void onApiResponse(Response<Boolean> response, boolean success, String message) {
                         // Only a successful response acts: the sheet is dismissed and the activity
                         // recreated so its screens rebuild. The context must be a MyOrdersActivity
-                        // or the cast throws, and a response with success false does nothing.
+                        // or the cast throws. A response with success false shows nothing and only
+                        // lets the viewer try again.
                         if (success) {
                             fragment.dismiss();
                             ((MyOrdersActivity) context).recreate();
+                        } else {
+                            acceptPending = false;
                         }
                     }
 
                     @Override
                     public void onApiFailure(boolean success, String message) {
+                        acceptPending = false;
 
                         // Any failure shows a generic alert on the same activity, again relying on
                         // the context being a MyOrdersActivity.
